Every screen built on MainActivity, and the other-services report screen, turns the session's theme colour string into a colour value again each time it is created, even though the string only changes when NPHomePage is opened. The session should offer the theme colour already converted, so that a screen being created does no repeated parsing. A colour that was never set, or is malformed, must still fail the same way it does today. A newly set colour must be picked up on the next read. The existing string getter and setter must keep working unchanged for current callers.

The session keeps the theme colour only as a string, `themeColor`, filled from the "Colour" extra when NPHomePage starts. MainActivity.onCreate parses it for the action bar, and NPOtherSerreport does `Color.parseColor(AppSession.getThemeColor())` on its own. Since every MainActivity screen is created through onCreate, the same string is parsed again on each screen creation and on each recreation, such as after a rotation. The value never changes in between. It is set once per entry into the module. Screen creation is the path users wait on, so repeating a string scan and a possible name-table lookup there is wasted work.

What I want is for the session to hand out the colour as an int, and to parse the string at most once per value. The session is the one place that knows when the string changes, because every change goes through `setThemeColor`. That makes it the natural owner of the converted value. If each screen kept its own copy, each would still have to parse once, and none would know when NPHomePage replaces the string.

I could parse eagerly inside the setter. I reject that for two reasons. NPHomePage passes `getStringExtra("Colour")` straight in, which may be null, so the setter would start throwing where today nothing throws, and the failure would move from screen creation to module entry. Parsing in the setter would also tie every plain JVM test that sets session values to the Android Color class. So I parse lazily. A `themeColorParsed` flag says whether `themeColorInt` is valid. `setThemeColor` clears the flag, and the new getter parses only when the flag is down. If `Color.parseColor` throws for a null or malformed string, the flag stays down. The same exception reaches the caller that a direct parse would raise today, and the next read tries again rather than returning a stale or zero colour.

I considered skipping the reset when the same string is set again. NPHomePage sets it only once per start, though, so the extra comparison buys almost nothing. I leave the setter as a plain assignment plus the reset. The string getter and setter keep their signatures and results, so the existing parse call in NPOtherSerreport and the assignment in NPHomePage compile and behave as before. The session is only touched from activity code, so it probably runs on the main thread. I therefore do not add synchronisation. A second parse on a race would give the same int anyway, since parsing is deterministic.

Take "#3F51B5" as an example. Today each of, say, three screen creations parses it and gets 0xFF3F51B5, which is -12627531 as an int, three separate times. With the new getter, the first read parses and stores -12627531, and the next two reads return the stored int without touching the string. If NPHomePage is opened again with "#FF0000", `setThemeColor` lowers the flag, and the following read parses once and yields 0xFFFF0000, or -65536. If the extra is missing and the string is null, the read throws from `Color.parseColor` just as the direct call does now. A later read with a fixed string succeeds.

Outside the session itself, MainActivity.onCreate and NPOtherSerreport should switch from `Color.parseColor(getThemeColor())` to the new getter to get the benefit. Until they do, the behaviour stays exactly as it is. The field comment still says MainActivity parses the string in onCreate, which remains true, so I extend it to mention the stored int rather than rewrite it. I also widen the header comment so it says the colour can be read already parsed.

The class needs `android.graphics.Color`, which it does not import yet. Android is the platform the whole module is built on, so this adds no new dependency. Only the new getter touches it, so tests that just use the string setters still load the class without any Android stubs being called.

A test should pin down a few things. Two reads after one set return equal ints. A set with a different string changes the next read. A set of null or "notacolour" makes the read throw, and a valid set afterwards recovers. Because Color is an Android class, these checks belong in a test that runs with the Android framework available, not in the plain JVM tests.

@@ -1,10 +1,13 @@
 /*
  * Keeps the NP module's shared state in static fields: the login strings that NPHomePage copies
  * from its starting intent, and the three report lists. MainActivity reads the id, key and URL for
- * each request and the colour for the action bar; showReport refills a list that the matching list
- * screen then reads.
+ * each request and the colour for the action bar; the colour can also be read already parsed, so a
+ * screen being created does not parse the same string again. showReport refills a list that the
+ * matching list screen then reads.
  */
 package com.nornenix.data;
+
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -21,9 +24,16 @@
     private static String appTitle = "";
     /**
      * Parsed with Color.parseColor in MainActivity.onCreate, so it must hold a colour string
-     * before any MainActivity screen is created.
+     * before any MainActivity screen is created. getThemeColorInt parses it at most once per value
+     * set.
      */
     private static String themeColor = "";
+    /**
+     * What Color.parseColor gave for themeColor; valid only while themeColorParsed is true.
+     * setThemeColor lowers the flag so that a new colour string is parsed on its next read.
+     */
+    private static int themeColorInt;
+    private static boolean themeColorParsed;
     /**
      * The service page name is appended to it directly, so the URL must already end with its own
      * separator.
@@ -65,8 +75,22 @@
         return themeColor;
     }
 
+    /**
+     * Returns themeColor as a colour int, parsing the string only on the first read after
+     * setThemeColor. Throws what Color.parseColor throws for a null or malformed string, and
+     * parses again on the next read.
+     */
+    public static int getThemeColorInt() {
+        if (!themeColorParsed) {
+            themeColorInt = Color.parseColor(themeColor);
+            themeColorParsed = true;
+        }
+        return themeColorInt;
+    }
+
     public static void setThemeColor(String themeColor) {
         AppSession.themeColor = themeColor;
+        themeColorParsed = false;
     }
 
     public static String getServiceUrl() {
